The wait screen does not reliably match the task the stage's queue is running. When one animated task follows another, the screen starts fading out as the first ends, and that fade can uncover the stage while the second is still working. When an animated task finishes as soon as it is started, the screen can instead appear over the next task, even one added without animation. The screen should cover exactly the animated tasks, stay up between consecutive ones, and start to fade only once the following task, if any, has started and needs no cover. Task order must not change.

The queue keeps two parallel lists, one of tasks and one of booleans, plus the task that runs. When next() takes a task it removes the head of both lists, so the animate value lives on only as a local variable of that call. Once the call returns, nothing records whether the running task was meant to be covered; there is only waitShown, which says that the screen was put up. Both faults I see come from that gap between the running task and its own flag.

The first fault is in the finish listener. It clears current, and if waitShown is set it resets it and calls fadeOut, and only then calls next(). The decision to fade is made before anyone looks at what follows. If the following task is animated too, next() starts it and puts the screen back with alpha 1, visible, and a progress page, while the fade begun a moment earlier is presumably still going.

Take two animated tasks, A and B, both taking a while. Under the present code A ends, waitShown goes from true to false, the fade starts, B starts, the screen is set to alpha 1 and waitShown becomes true again. Then the old fade reaches its end and the callback only writes a log message saying the screen is gone. If the fade does what that message says, B works on an uncovered stage while waitShown still claims otherwise.

The second fault is in next() itself. A task can finish inside its own start(): the existing check for a null or finished current after start() allows for this. In that case the finish listener runs nested, clears current and calls next() again, which may start another task. When control returns to the outer call, its local animate still belongs to the first task, but current is now the second one.

With values: A is added with animate true and finishes within start(), and B waits behind it with animate false and keeps running. The inner call starts B and rightly shows nothing. Back in the outer call, animate is true, current is B, B is not finished, so the wait screen comes up over a task that was added without it. For this to happen B must already be queued when A starts, for example because both stood behind an earlier task.

I want the flag to travel with the task. A small holder pairs the two, the list holds such pairs, and current is a pair as well. A separate boolean beside current would also do, but it would be one more thing to keep in step by hand, which is how the parallel lists already work. Comparing pairs also tells two queue entries apart even if the same task object were ever added twice.

Then the screen is settled in one place, after the queue has settled. next() starts the head and checks whether the pair it started is still current. If not, the task finished within start(), the nested call has already moved the queue on and dealt with the screen, and the outer call simply returns. If it is still current, the screen is brought in line with it. When the list is empty, the same step runs with no current task, so the last fade happens there.

Settling means: if the running task is animated and unfinished and there is a wait screen controller, show the screen; otherwise, if it was shown, fade it out. For A and B both animated, A's end leads straight to B's start, the screen is set up again for B and no fade begins until B ends. For A finishing at once and B without animation, the nested call settles for B, finds nothing to show, and the outer call returns without touching the screen.

I set alpha, visibility and page again for every animated task, even when the screen is already up. I considered skipping that when waitShown is true, but today each animated task asks for the progress page afresh, and the page may well carry something specific to the previous task. Repeating those calls keeps that behaviour and costs nothing worth saving.

Keeping the screen between neighbours does not cover one more case: the queue runs empty, the fade begins, and a new animated task is added before the fade has ended. Nothing could have known to hold the screen, and I see no call here that cancels a fade. So the callback has to help: if waitShown is true when the fade ends, the screen is put up again. The stage may dim briefly, but the rest of the task is covered. Whether the screen hides itself before or after it calls back still has to be checked in WaitScreen; if it hides afterwards, showing it again from the callback would not hold.

The order inside showing matters slightly. I keep waitShown being set after the screen calls, as now. If setting alpha happened to break off the running fade and call back at once, the callback would find waitShown false and leave the work to the call already under way. Starting a fade is the mirror case: waitShown goes false first, so a callback arriving immediately does not bring the screen back.

Disposal needs a matching change, because the callback now acts instead of only logging. If the queue is disposed while a fade is running and an animated task is current, a late callback would put the wait screen up on an app that is going away. Resetting waitShown there prevents it. The queued tasks are still cancelled first, and the running one still loses its finish listener before it is cancelled.

One timing difference is visible from outside: when a covered task is followed by an uncovered one, the fade now starts after the second task's start() returns rather than before it. That follows from deciding on the basis of the next task. The signature of add() stays as it is, so the landscape selections and imports that AppController queues with its animateAction need no change, and tasks still run one at a time in the order they were added.

A test should use tasks it can finish by hand and a wait screen that records calls. It should pin that two animated tasks in a row cause exactly one fade, after the second; that an animated task finishing inside start() followed by a plain one never shows the screen; that an animated task followed by a plain one fades once; that an animated task added during a fade is covered again when the fade ends; and that after disposal a late fade callback shows nothing.

@@ -229,67 +229,117 @@
     }
 
     /**
+     * A task of the queue, with whether the wait screen is to cover the stage while it runs.
+     */
+    private static class QueuedTask {
+        final Task task;
+        final boolean animate;
+
+        QueuedTask(Task task, boolean animate) {
+            this.task = task;
+            this.animate = animate;
+        }
+    }
+
+    /**
      * Runs the stage's tasks one after another; while one added with animate runs, the wait screen
-     * covers the stage.
+     * covers the stage. The screen stays up from one such task to the next, and fades out when the
+     * queue has run empty or has come to a task added without animate.
      */
     public class TaskQueue {
-        private final ArrayList<Task> tasks = new ArrayList<>();
-        private final ArrayList<Boolean> animated = new ArrayList<>();
-        private Task current;
-        /**
-         * The wait screen was shown over the task that runs.
+        /**
+         * The tasks that wait for their turn.
+         */
+        private final ArrayList<QueuedTask> tasks = new ArrayList<>();
+        /**
+         * The task that runs, null when there is none.
+         */
+        private QueuedTask current;
+        /**
+         * The wait screen is up for the task that runs; false as soon as its fade out begins.
          */
         private boolean waitShown;
         private final WaitScreen.FinishCallback waitHiddenCallback = new WaitScreen.FinishCallback() {
             @Override
             public void onFinish(boolean finished) {
                 rs.lib.Logger.log("LandscapeController: the wait screen is gone, finished=" + finished);
+                // An animated task has started during the fade: the stage must stay covered for it.
+                if (waitShown) showWaitScreen();
             }
         };
 
         public void add(Task task, boolean animate) {
-            tasks.add(task);
-            animated.add(animate);
+            tasks.add(new QueuedTask(task, animate));
             if (current == null) next();
         }
 
         private void next() {
-            if (tasks.isEmpty()) return;
-            current = tasks.remove(0);
-            boolean animate = animated.remove(0);
-            current.onFinishSignal.add(finishListener);
-            current.start();
-            if (animate && current != null && !current.isFinished() && waitScreenController != null) {
-                WaitScreen screen = waitScreenController.getScreen();
-                screen.setAlpha(1);
-                screen.setVisible(true);
-                screen.setPage(screen.requestProgressPage());
+            if (tasks.isEmpty()) {
+                updateWaitScreen();
+                return;
+            }
+            QueuedTask started = tasks.remove(0);
+            current = started;
+            started.task.onFinishSignal.add(finishListener);
+            started.task.start();
+            // A task may finish within start(): the queue has then moved on already, and the wait
+            // screen is set for whatever runs now.
+            if (current != started) return;
+            updateWaitScreen();
+        }
+
+        /**
+         * Brings the wait screen in line with the task that runs: up over an animated one, faded
+         * out otherwise. Called once the queue has settled on a task or has run empty.
+         */
+        private void updateWaitScreen() {
+            if (isWaitNeeded()) {
+                showWaitScreen();
                 waitShown = true;
-            }
+            } else if (waitShown) {
+                waitShown = false;
+                waitScreenController.getScreen().fadeOut(waitHiddenCallback);
+            }
+        }
+
+        /**
+         * @return true when the task that runs is to be covered by the wait screen
+         */
+        private boolean isWaitNeeded() {
+            if (current == null || waitScreenController == null) return false;
+            return current.animate && !current.task.isFinished();
+        }
+
+        /**
+         * Puts the wait screen up at once, with the progress page.
+         */
+        private void showWaitScreen() {
+            WaitScreen screen = waitScreenController.getScreen();
+            screen.setAlpha(1);
+            screen.setVisible(true);
+            screen.setPage(screen.requestProgressPage());
         }
 
         private final EventListener finishListener = new EventListener() {
             @Override
             public void onEvent(Event e) {
                 Task task = ((TaskEvent) e).getTask();
-                if (task != current) return;
+                if (current == null || task != current.task) return;
                 task.onFinishSignal.remove(this);
                 current = null;
-                if (waitShown) {
-                    waitShown = false;
-                    waitScreenController.getScreen().fadeOut(waitHiddenCallback);
-                }
+                // The wait screen is left as it is: the following task may need it too.
                 next();
             }
         };
 
         void dispose() {
-            for (Task task : tasks) task.cancel();
+            for (QueuedTask queued : tasks) queued.task.cancel();
             tasks.clear();
-            animated.clear();
+            // A fade out that ends after this must not bring the wait screen back.
+            waitShown = false;
             if (current != null) {
-                current.onFinishSignal.remove(finishListener);
-                current.cancel();
+                current.task.onFinishSignal.remove(finishListener);
+                current.task.cancel();
                 current = null;
             }
         }
